The text entry screen quietly cuts whatever is set or inserted into it down to the box's capacity, and nothing tells the caller that this happened. A pasted clipboard, an inserted smiley or a long prefilled value can lose its tail with no way for the chat or form code to warn the user or react. Callers should be able to ask, right after setting or inserting text, whether anything was cut and how many characters were lost. Nothing else about how the box truncates, inserts or handles commands should change.

Today the class enforces its capacity in two places. The setString override compares the content length with getMaxSize() and, if it is longer, takes substring(0, maxChars) before handing it to TextBox. The insert override computes the free space as getMaxSize() minus size() and cuts the inserted text to that many characters. In both cases the cut part is discarded, and both methods return void, so the caller has no idea whether its text arrived whole.

This matters because the capacity is not fixed. The constructor asks for 4096 characters, but the device may grant less, or throw, in which case the box stays at 500. A caller that inserts clipboard contents at the caret, as the chat screen does, cannot know in advance how much room there is, and after the fact it sees only the box's content. Comparing before and after lengths itself would be clumsy and would duplicate the capacity arithmetic that already lives here.

The cleanest place to record the loss is exactly where the cut is made. I will keep one private int, droppedChars, which every setString and insert call made through this class overwrites: zero when the text fits, otherwise the number of characters that did not make it. Two small public queries expose it: getDroppedLength() for the count and wasTruncated() as a convenience that says whether the count is above zero.

I considered changing setString and insert to return the count instead. That is not possible: both override void methods of TextBox, and Java does not allow an override of a void method to change the return type. Throwing an exception on truncation would also break every caller that relies on the silent cut today, including the constructor, which deliberately lets the initial content be trimmed to whatever capacity was granted. A side query leaves all existing behaviour intact.

Some examples with the new lines. With a granted capacity of 4096, setString on 5000 characters keeps the first 4096, as now, and the count becomes 904. If setMaxSize threw and the limit stayed at 500, the same call keeps 500 and records 4500. For insert, with capacity 4096 and 4090 characters present, a 10-character text keeps its first 6 characters, as now, and records 4. Inserting 3 characters into the same box keeps all 3 and records 0. The content of the box comes out exactly as it does today in every case; only the bookkeeping is new.

On edge cases: the value reflects only the most recent setString or insert call through this class, not what the user types on the device keyboard, and I will say so in the documentation so nobody reads it as a running total. Because the constructor calls setString, a freshly built box already reports whether its initial content was cut, which is useful for the form field that prefills the box from an existing value. I leave the field without an initializer so that, should the TextBox constructor itself call the overridden setString, the recorded value is not reset by a field initializer afterwards; the constructor's own setString call runs later and sets it anyway. The position clamping in insert is untouched, and so is the handling of a space smaller than the text.

Comments need care. The class header says content set or inserted is cut to the current capacity; I will extend it to mention that the number of characters cut by the latest such call can be queried. The comment in insert that explains the 4090-character example becomes incomplete, so I will add that the remaining characters are counted as dropped. The constructor comment about trimming the initial content stays true.

A test should pin down that setString on a string longer than getMaxSize() leaves wasTruncated() true with the exact difference as the count, that a subsequent fitting setString resets it to zero, and that insert into a nearly full box records the excess while inserting into a box with room records zero. Existing tests that call setString with short topics keep passing, since their content fits and the box behaves as before.

@@ -2,7 +2,8 @@
  * Text-entry screen that reports its commands to a ResultListener as integer ids and can return to
  * the screen it was shown from. addCommandLabel records each Command with its id. commandAction
  * looks up the pressed Command and forwards that id. Content set or inserted through this class is
- * cut to the box's current capacity.
+ * cut to the box's current capacity, and the number of characters cut by the most recent such
+ * call can be queried afterwards.
  */
 package bridano;
 
@@ -18,6 +19,9 @@
 
     private KeyValueStore commands = new KeyValueStore();
     private ResultListener handler;
+
+    // Characters cut by the latest setString or insert call made through this class; 0 if all fit.
+    private int droppedChars;
 
     public TextInputBox(ResultListener handler, DisplayManager manager, String title, String content) {
         this(handler, manager, title, content, 0);
@@ -62,7 +66,11 @@
     */
     public final void setString(String content) {
         int maxChars = this.getMaxSize();
-        if (content.length() > maxChars) content = content.substring(0, maxChars);
+        this.droppedChars = 0;
+        if (content.length() > maxChars) {
+            this.droppedChars = content.length() - maxChars;
+            content = content.substring(0, maxChars);
+        }
         super.setString(content);
     }
 
@@ -89,9 +97,30 @@
         int space = maxChars - this.size();
 
         // Keeps only what fits, so with a capacity of 4096 and 4090 characters present, 6
-        // characters of the text are kept.
-        if (text.length() > space) text = text.substring(0, space);
+        // characters of the text are kept and the rest is counted as dropped.
+        this.droppedChars = 0;
+        if (text.length() > space) {
+            this.droppedChars = text.length() - space;
+            text = text.substring(0, space);
+        }
         super.insert(text, position);
+    }
+
+    /**
+    * Returns how many characters the most recent setString or insert call
+    * made through this class had to drop to stay within the maximum length,
+    * or 0 if everything fit. Text typed by the user is not counted.
+    */
+    public final int getDroppedLength() {
+        return this.droppedChars;
+    }
+
+    /**
+    * Tells whether the most recent setString or insert call made through
+    * this class had to cut its text.
+    */
+    public final boolean wasTruncated() {
+        return this.droppedChars > 0;
     }
 
     /**
